The database tests claim more than they check. The first test's comment says "billi" was saved to Animals, but nothing confirms that. The language filter test only checks that the count and the list for "ur" plus "ar" agree, so both could come back empty and it would still pass. The "ar" filter is never tried at all. The tests should pin the real expected values.

The first test saves three words: two under Fruits and "billi" under Animals. The comment on the size check says the Fruits list has two words because the update replaced a row and "billi" went to Animals. Only the first half is tested. A `saveWord` that dropped the Animals row, or filed it under a different lesson, still leaves Fruits with two words, and the test would pass. The second Fruits word is never looked at either. So an update that overwrote the wrong row would go unnoticed as long as the apple row came out right. I want to read back the second Fruits word and the Animals lesson and check them directly.

The filter test has a different weakness. For both languages, the only check is `countWordsInLessonByLanguages` compared with the size of `getWordsInLessonByLanguages`. Both sides come from the code under test. If the multi-language query built a bad IN clause and matched nothing, the count would be 0 and the list size would be 0. The assertion compares 0 with 0 and passes. With two words saved, one "ur" and one "ar", the right answer is plainly 2, so the test should say so. The single-language case is only tried with "ur". An implementation that always returned the first saved word for any one-language filter would pass. Checking "ar" as well, which must keep only "tuffah", closes that gap. I also want the count for "ur" alone, so the count query is tested on a filtered case and not only on the full one.

I considered replacing the count-versus-list comparison with two fixed assertions. But the rules for this test are to drop no check. The agreement between count and list is still worth keeping, so I leave it in place and add the fixed expectations just before it.

A few edge cases need care. The list order is already relied on: the test expects the updated apple at index 0, so index 1 should be "tuffah", the word saved second. For Animals I check the size, term, definition and lesson id, and also `countWordsInLesson` for that lesson, which should be 1. I avoid asserting on null pronunciation or image values for the other words, because how the database returns a missing column is not something these tests pin today. `lessonId` on `Lesson` is cast to int the same way the existing apple check does it. I build fresh lists for each call, as the existing lines do, in case the query methods keep or change the list they are given.

With the current code, a broken multi-language query that returns nothing gives count 0 and size 0, and the test passes. With the new lines, `assertEquals(2, ...)` fails on it. The "ar" filter must return exactly one word, whose term is "tuffah". A `saveWord` that loses the Animals insert now fails on `assertEquals(1, animalWords.size())`.

@@ -67,6 +67,17 @@
         // Two words: the update replaced the row instead of adding one, and "billi" went to
         // Animals.
         assertEquals(2, words.size());
+        // The second word is the Arabic one, saved after the apple and left untouched.
+        Word second = words.get(1);
+        assertEquals("tuffah", second.term);
+        assertEquals("seb", second.definition);
+        // "billi" really is the only word of Animals.
+        ArrayList<Word> animalWords = db.getWordsInLesson(animals.lessonId);
+        assertEquals(1, animalWords.size());
+        assertEquals("billi", animalWords.get(0).term);
+        assertEquals("qitta", animalWords.get(0).definition);
+        assertEquals((int) animals.lessonId, animalWords.get(0).lessonId);
+        assertEquals(1, db.countWordsInLesson(animals.lessonId));
         // The updated word keeps its id and its first place in the lesson.
         Word apple = words.get(0);
         assertEquals((int) appleId, apple.wordId);
@@ -101,6 +112,14 @@
         ArrayList<Word> urdu = db.getWordsInLessonByLanguages(new ArrayList<>(Collections.singletonList("ur")), lesson.lessonId);
         assertEquals(1, urdu.size());
         assertEquals("seb", urdu.get(0).term);
+        assertEquals(1, db.countWordsInLessonByLanguages(new ArrayList<>(Collections.singletonList("ur")), lesson.lessonId));
+        // "ar" keeps only the Arabic term.
+        ArrayList<Word> arabic = db.getWordsInLessonByLanguages(new ArrayList<>(Collections.singletonList("ar")), lesson.lessonId);
+        assertEquals(1, arabic.size());
+        assertEquals("tuffah", arabic.get(0).term);
+        // Both languages keep both words; the count and the list must also agree.
+        assertEquals(2, db.getWordsInLessonByLanguages(new ArrayList<>(Arrays.asList("ur", "ar")), lesson.lessonId).size());
+        assertEquals(2, db.countWordsInLessonByLanguages(new ArrayList<>(Arrays.asList("ur", "ar")), lesson.lessonId));
         assertEquals(db.countWordsInLessonByLanguages(new ArrayList<>(Arrays.asList("ur", "ar")), lesson.lessonId),
                 db.getWordsInLessonByLanguages(new ArrayList<>(Arrays.asList("ur", "ar")), lesson.lessonId).size());
         // An empty language list means no filter, so both words come back.
